A reply that has already been read still pops up the reply dialog whenever its feedback document is checked again, for example after reading it on another device. An already-seen reply should not be shown again. The stored feedback message should simply be forgotten.

When the feedback document exists and contains `_reply`, `onComplete` always builds the HTML message and opens the OK dialog. Closing that dialog clears the three `feedback_last_message_*` preferences and sets `_reply_seen` to true on `feedbackRef`. Nothing ever reads `_reply_seen` back. So if the preferences are still set when the document is fetched again, the same reply is shown again. That happens if the reply was read on another install, or if the local preference removal never ran. The flag is written but never used, and that is the gap.

The check belongs where the snapshot is first in hand, inside the `exists` branch and before the `_reply` test. The listener already owns the decision of what to show and when to forget the stored ids, so it is the natural place. I could make `MainActivity` filter before attaching the listener. But the caller only does `docRef.get().addOnCompleteListener(new FeedbackReplyListener(docRef))` and never looks at the snapshot, so the knowledge would be split. If the flag is set, I clear the same three preferences the missing-document path clears, so the app stops polling for this message, and then return without a dialog and without another update call.

I read the field with the untyped `get("_reply_seen")` and compare with `Boolean.TRUE.equals`. A typed `get(..., Boolean.class)` would probably throw if the field ever held some other type. With this comparison, anything that is not exactly true falls through to today's behaviour.

Examples: for a document {feedback: "a", _reply: "b", _reply_seen: true}, the present code opens the dialog, and closing it clears the preferences and writes true again. Under the new code the preferences are cleared at once, with no dialog and no write. For {feedback: "a", _reply: "b"} with no flag, the dialog opens exactly as before. A document with `_reply_seen` true but no `_reply` now also clears the preferences instead of changing nothing. The header comment has to describe this new case. A test should pin both the seen and unseen paths, plus a non-boolean flag value.

@@ -3,7 +3,9 @@
  * document clears the three stored feedback preferences. A document with a _reply field is shown
  * in an OK dialog as HTML, with the original feedback quoted above the reply. Closing that dialog
  * by either button clears the same preferences and sets _reply_seen on feedbackRef. A document
- * that exists but has no _reply changes nothing.
+ * whose _reply_seen is already true only clears the same preferences and shows no dialog, so a
+ * reply read earlier (for example on another device) is not shown again. A document that exists
+ * but has neither _reply nor a true _reply_seen changes nothing.
  */
 package app.cloud;
 
@@ -49,6 +51,13 @@
 			AppUtils.removePreference("feedback_last_message_time_check");
 		} else {
 			DocumentSnapshot documentSnapshot = task.getResult();
+			// The reply was already read, so only the stored message id and times are forgotten.
+			if (Boolean.TRUE.equals(documentSnapshot.get("_reply_seen"))) {
+				AppUtils.removePreference("feedback_last_message_id");
+				AppUtils.removePreference("feedback_last_message_time");
+				AppUtils.removePreference("feedback_last_message_time_check");
+				return;
+			}
 			if (task.getResult().contains("_reply")) {
 				// HTML built from a fixed heading, the feedback text in italic grey, then the
 				// reply in its own paragraph.
